A drawable that cannot become a bitmap at the requested size is either handed back untransformed or causes an error, depending on how the transformation was built. Drawables without a size of their own therefore miss rounding, cropping and similar effects. Callers should be able to supply, when constructing the transformation, a positive width and height to convert at when the requested size does not work; a non-positive value should be rejected. Transformations with different such sizes must not be equal or share cached results. Existing construction must keep its results, equality and cache keys.

The transformation asks DrawableConverter for a bitmap exactly once, with the requested i and i2. A null answer means, as the comment there says, that the drawable could not be turned into a bitmap at that size. From then on only requireBitmap matters: false returns the incoming resource as it is, true raises an error. Neither outcome gives the caller a transformed image, and there is no way to say which size would have been acceptable.

The drawables most likely to land here are probably those with no dimensions of their own, such as plain colours or shapes, loaded without a concrete target size. The converter's exact conditions for null live elsewhere, so I treat that as a likely cause and not as a rule. What I can rely on is that null is tied to the size that was asked for, which makes a second attempt at a different size a sensible response.

I want the caller to provide that size, because any number I pick here would be arbitrary for someone. A second constructor takes the wrapped transform, requireBitmap, and a fallback width and height. The present two-argument constructor stays and stores 0 for both, which stands for no fallback. The four-argument one refuses anything that is not positive with an IllegalArgumentException, so 0 can never be given by accident and then silently mean that the feature is off. It also lets one small check on the width decide whether a fallback exists, since both values are validated together.

An alternative is to substitute the fallback before the first conversion whenever i or i2 looks unusable. That would mean repeating here the converter's own idea of a usable size, and the two could drift apart. Reacting to null leaves that judgement where it is. It also means a drawable that converts today at the requested size never touches the fallback, so a configured fallback cannot alter a result that already works. The cost is one more conversion call, and only in the failing case with a fallback set.

Take a drawable for which the converter returns null at the requested size, with requireBitmap false. Under the present lines the same resource comes back. With a fallback of 200 by 100, the converter is called again with 200 and 100, and a non-null bitmap goes on past the null check. If the second answer is null too, for instance because the drawable cannot be drawn into a bitmap at any size, the existing check runs as before and requireBitmap decides. Only the conversion uses the fallback; the wrapped transform keeps receiving the requested size, because that is still what the caller asked the image to fit.

The pair is used as a whole. If only one requested dimension is the troublesome one, both are still replaced for the second conversion. Mixing one requested and one fallback dimension would produce proportions nobody chose, so I prefer the predictable version.

The fallback influences the pixels, so it has to be part of identity. At present equals, hashCode and updateDigest use the wrapped transform alone, which is right while nothing else shapes a successful result. If that stayed, two transformations with fallbacks of 200 by 100 and 100 by 200 would be equal and feed the same digest, and a cached image made for one could be served for the other. The requireBitmap flag stays out of all three, as now, and the comments claiming that the wrapped transform is the only input need rewording.

Existing cache keys must survive, so hashCode and updateDigest add something only when a fallback is present. With a wrapped hash of 7, the two-argument form still gives 7, while 200 by 100 gives 13027 and 100 by 200 gives 10027. For the digest, the wrapped transform writes first and then eight bytes follow, four for each dimension. Fixed-width integers keep pairs such as 12 by 3 and 1 by 23 distinct, which joining decimal digits would not.

Tests should pin down four things. A two-argument instance must produce the same digest as its wrapped transform alone. Instances differing only in fallback must be unequal with different digests, while ones differing only in requireBitmap remain equal. A drawable that fails at the requested size but converts at the fallback must reach the wrapped transform, and one failing at both must follow requireBitmap. Finally, a fallback of 0 by 100 or 100 by -1 must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Lets a bitmap transform work on Glide drawable resources. The drawable is converted to a bitmap
  * through Glide's bitmap pool, passed to the wrapped transform, and the result is wrapped back
- * into a drawable resource. Equality, hash code and the cache digest all defer to the wrapped
- * transform, so requireBitmap has no effect on them.
+ * into a drawable resource. A fallback size can be given for drawables that cannot be converted at
+ * the requested size. Equality, hash code and the cache digest depend on the wrapped transform and
+ * on the fallback size, if there is one; requireBitmap has no effect on them.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements ImageTransform<Drawable> {
@@ -21,10 +23,35 @@
      * drawable is returned untouched.
      */
     public final boolean requireBitmap;
+    /**
+     * Size for a second conversion attempt when the drawable cannot be converted at the requested
+     * size. Both values are 0 when no fallback size was given.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public DrawableTransformation(ImageTransform<Bitmap> imageTransform, boolean requireBitmap) {
         bitmapTransformation = imageTransform;
         this.requireBitmap = requireBitmap;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    public DrawableTransformation(ImageTransform<Bitmap> imageTransform, boolean requireBitmap,
+            int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        bitmapTransformation = imageTransform;
+        this.requireBitmap = requireBitmap;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallbackSize() {
+        // Both dimensions are validated together, so checking one is enough.
+        return this.fallbackWidth > 0;
     }
 
     @Override
@@ -35,6 +62,12 @@
         BitmapResource bitmapResource = DrawableConverter.convert(bitmapPoolApi, drawable, i, i2);
         // A null result means the drawable could not be turned into a bitmap at the requested
         // size.
+        if (bitmapResource == null && hasFallbackSize()) {
+            // Only the conversion uses the fallback size; the wrapped transform still gets the
+            // requested one.
+            bitmapResource = DrawableConverter.convert(
+                    bitmapPoolApi, drawable, this.fallbackWidth, this.fallbackHeight);
+        }
         if (bitmapResource == null) {
             if (!this.requireBitmap) {
                 return resource;
@@ -58,22 +91,33 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.fallbackWidth == other.fallbackWidth
+                    && this.fallbackHeight == other.fallbackHeight
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        if (hasFallbackSize()) {
+            hash = 31 * (31 * hash + this.fallbackWidth) + this.fallbackHeight;
+        }
+        return hash;
     }
 
     /**
-     * Only the wrapped transform feeds the cache key, which keeps it in line with equals and
-     * hashCode.
+     * The wrapped transform feeds the cache key, followed by the fallback size if there is one,
+     * which keeps it in line with equals and hashCode.
      */
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDigest(messageDigest);
+        if (hasFallbackSize()) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 }
